Every time the gallery comes back to the foreground it re-lists the whole save folder, builds a brand new grid adapter and click listener, and then pushes the same arrays into that fresh adapter a second time. On first open the folder is even listed twice, once from onCreate and once from onResume. With a large save folder, going in and out of the gallery repeats all of this work for nothing. The gallery should read the folder at most once per appearance, and only when the folder has actually changed, while newly saved files still show up on return.

Today the grid is built by one method that does everything: it makes the File for the save folder, creates it if missing, lists it, copies every entry's absolute path and name into two fresh arrays, looks up the GridView, constructs a new GalleryAdapter over those arrays and attaches a new GalleryItemClickListener. onCreate calls it, and onResume calls it again and then hands the same two arrays to the adapter it has just built, notifies it and invalidates the grid. The header comment and the comment in onResume both admit that the folder is read twice on first display.

The cost sits on a path that runs often. onResume fires on every return to the activity, whether from the ad, from a picture opened by the click listener, or from the home screen. Each time, listFiles allocates a File per entry, getAbsolutePath builds a string per entry, a new adapter is created, and the grid throws away every bound cell and rebinds from scratch, which probably means decoding each visible thumbnail again. Swapping in a new adapter also drops the grid's scroll position, so a user who scrolled down and opened a picture comes back to the top. The setNames, setPaths and notifyDataSetChanged calls that follow are pure repetition, because the adapter was built from those very arrays a moment earlier.

The natural split is between the parts that belong to the view and the parts that belong to the folder. Looking up the GridView, creating the adapter and attaching the listener only need to happen once, so they move into their own setup step called from onCreate. The adapter starts over the empty arrays the fields already hold; the existing comment says that starting empty is exactly what the adapter should see when nothing can be listed, so an empty start is a state it already handles. Reading the folder becomes a separate step that onResume runs, and since onResume always follows onCreate, the first display now lists the folder once instead of twice.

The second half is deciding when a listing can be skipped. A directory's modification time changes whenever an entry is created, deleted or renamed inside it, which is precisely the set of changes that alters the names and paths arrays. So I remember the folder's lastModified from the last listing and skip the work when it is the same on the next resume. I could instead compare a cheap list() of names against the stored names, but that still costs a directory read and a string per entry on every resume, which is most of what I am trying to avoid. A file observer would be more precise but brings its own lifecycle to manage and would be far more than this class needs.

Modification times have a granularity problem, though. Some storage keeps folder times only to within about two seconds, so a file saved in the same window as the last listing could leave the time unchanged. To keep the skip safe I also record when the listing was taken, and I trust it only if it was taken more than two seconds after the folder's recorded time. Any later change then happens after the listing, and even after truncation its time lands above the listing time minus two seconds, which is above the time I stored, so it cannot compare equal. A lastModified of zero, which is what File reports when it cannot read the time, never counts as a match, so unknown times always lead to a fresh listing.

The reload step returns whether it replaced the arrays, and onResume pushes them into the adapter, notifies it and invalidates the grid only when it did. When nothing changed the adapter keeps the arrays it already holds, the grid keeps its bound cells and its scroll position, and no thumbnail is rebound.

The edge cases follow the existing rules. If the folder has disappeared while away, exists is false, mkdirs recreates it with a new time, the listing runs and both arrays become empty, just as before. If the path is not a directory, the arrays keep their previous values, as the current comment promises; the new step reports no change and skips pushing, which leaves the adapter with the same content it would have been handed anyway. An unreadable folder still lists as empty through the null check on listFiles. One behaviour does shift: overwriting an existing file in place does not change the folder's time, so such a file is no longer rebound on return; the old code only refreshed it because it rebuilt everything.

Nothing outside the class should notice the split. imagePaths keeps its package-private visibility and its meaning, which matters because GalleryItemClickListener receives the activity and probably reads that field when a cell is tapped. The fields are still replaced as whole new arrays, never filled in place, so a listener reading them always sees a consistent pair. onOptionsItemSelected does not change. The folder path is still built from the external storage directory and the saved folder name on every reload, so nothing depends on that path staying fixed for the life of the activity.

Take a save folder with three pictures, last changed ten minutes ago. At present, opening the gallery lists three files in onCreate, builds an adapter, lists the same three files again in onResume, builds a second adapter and pushes the arrays into it. Opening a picture and pressing back lists the three files again and builds a third adapter, and the grid starts at the top. With the new lines, opening the gallery creates one adapter over empty arrays, lists three files once in onResume and pushes them. Coming back from the picture finds the folder time unchanged and the listing taken well over two seconds after it, so nothing is listed or rebound and the scroll position stays.

Now say the user saves a fourth picture from another screen and returns. The folder's time moves forward, it no longer matches the stored time, the folder is listed, the arrays grow to four entries and the adapter is notified, so the new file appears just as it does now. If the gallery had been opened within two seconds of the third picture being saved, the stored listing is treated as uncertain, and the next resume lists again regardless.

A test worth writing starts the activity with a few files in the folder, checks that imagePaths holds their absolute paths after resume, pauses and resumes with the folder untouched and asserts the adapter was not renotified, then adds a file, sets the folder time forward and asserts the new path appears. A second case should remove the folder while paused and check that the arrays come back empty.

@@ -1,8 +1,9 @@
 /*
  * Lists every file in the save folder in a grid, using two parallel arrays of names and absolute
- * paths where index i describes the same file. loadImages reads the folder and attaches a new
- * GalleryAdapter and item click listener. It runs in onCreate and again in each onResume, which
- * then pushes the arrays into the adapter, so files saved while away appear on return.
+ * paths where index i describes the same file. The grid, its GalleryAdapter and its item click
+ * listener are set up once in onCreate. Each onResume re-reads the folder only when its
+ * modification time shows a change, and then pushes the arrays into the adapter, so files saved
+ * while away appear on return without relisting an unchanged folder.
  */
 package com.telmebex.fontmagic;
 
@@ -35,9 +36,25 @@
 
 	private File imageDir, imageFiles[];
 
+	/**
+	 * Modification time of the save folder when it was last listed, and when that listing was taken.
+	 */
+	private long listedDirModified = -1;
+	private long listedAt = 0;
+
+	/**
+	 * Some storage keeps folder times only to within two seconds, so a listing taken that close to
+	 * the folder's last change may have missed a file and is not trusted.
+	 */
+	private static final long MODIFIED_SLACK_MS = 2000;
+
 	private AdView adView;
 
-	private void loadImages() {
+	/**
+	 * Reads the save folder into the two arrays unless its modification time shows no change since
+	 * the last trusted listing. Returns whether the arrays were replaced.
+	 */
+	private boolean reloadImagesIfChanged() {
 		imageDir = new File(Environment.getExternalStorageDirectory()
 				+ ResourceConfig.saveFolder);
 		if (!imageDir.exists()) {
@@ -46,18 +63,30 @@
 		}
 		// If the path is not a directory, the arrays keep their previous values, which are empty on
 		// the first load. An unreadable folder lists as empty.
-		if (imageDir.isDirectory()) {
-			imageFiles = imageDir.listFiles();
-			if (imageFiles == null) {
-				imageFiles = new File[0];
-			}
-			imagePaths = new String[imageFiles.length];
-			imageNames = new String[imageFiles.length];
-			for (int i = 0; i < imageFiles.length; i++) {
-				imagePaths[i] = imageFiles[i].getAbsolutePath();
-				imageNames[i] = imageFiles[i].getName();
-			}
+		if (!imageDir.isDirectory()) {
+			return false;
 		}
+		long dirModified = imageDir.lastModified();
+		if (dirModified != 0 && dirModified == listedDirModified
+				&& listedAt - dirModified > MODIFIED_SLACK_MS) {
+			return false;
+		}
+		imageFiles = imageDir.listFiles();
+		if (imageFiles == null) {
+			imageFiles = new File[0];
+		}
+		imagePaths = new String[imageFiles.length];
+		imageNames = new String[imageFiles.length];
+		for (int i = 0; i < imageFiles.length; i++) {
+			imagePaths[i] = imageFiles[i].getAbsolutePath();
+			imageNames[i] = imageFiles[i].getName();
+		}
+		listedDirModified = dirModified;
+		listedAt = System.currentTimeMillis();
+		return true;
+	}
+
+	private void setUpGrid() {
 		gridView = (GridView) findViewById(R.id.gridView);
 
 		imageAdapter = new GalleryAdapter(this, imageNames, imagePaths);
@@ -76,7 +105,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		loadImages();
+		// The folder itself is read in onResume, which always follows onCreate.
+		setUpGrid();
 
 		// AdView
 		adView = (AdView) findViewById(R.id.adView);
@@ -99,12 +129,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the folder is read twice on first display.
-		loadImages();
-		imageAdapter.setNames(imageNames);
-		imageAdapter.setPaths(imagePaths);
-		imageAdapter.notifyDataSetChanged();
-		gridView.invalidate();
-
+		// Only rebind the grid when the folder listing actually changed.
+		if (reloadImagesIfChanged()) {
+			imageAdapter.setNames(imageNames);
+			imageAdapter.setPaths(imagePaths);
+			imageAdapter.notifyDataSetChanged();
+			gridView.invalidate();
+		}
 	}
 }
